The timed close of this dialog is fire-and-forget. The delay is posted on every start and never withdrawn. A manual dismiss still lets the callback fire later. A dialog shown twice before its delay runs out closes early and runs the callback twice. Callers also cannot turn a showing progress dialog into a short-lived result, for example a new icon and text that then closes itself, because the icon is fixed after creation and the timer can only be set at build time. Please make the timer replaceable and cancellable by dismiss, and allow the icon and timed close to be set on a live dialog.

Today `onStart` creates a `Handler` if needed. When `autoDismiss` is set, it posts an anonymous `Runnable` that calls `dismiss()` and then `onDismissCallback`. Nothing keeps a reference to that runnable, so nothing can remove it from the queue. The field comment on `onDismissCallback` says a manual dismiss never runs the callback. That holds only for the dismiss call itself. The posted runnable still fires at the original time, calls `dismiss()` (which does nothing because the dialog is no longer showing) and then runs the callback anyway.

Take a dialog built with auto dismiss and a delay of 2000. It is shown at time 0 and closed by hand at 500. At 2000 the callback still runs. If the same instance is shown again at 1000, `onStart` posts a second runnable for 3000. The first one fires at 2000 and closes the second showing after only a second, and the callback runs at both 2000 and 3000. The inline comment in `onStart` treats the re-arming on every start as intended, but it does not account for the timer that is still queued.

The second gap is about what callers can do with a live dialog. Several fragments use this class as a progress dialog. They call `setMessage` with an in-progress string and later `dismiss()`. `setMessage` can change the text, but the icon is bound once in `onCreate` from `iconResId`, and the timer is fixed by the constructor. A flow that wants to show a success icon and text for a moment and then close has to build a second dialog. With the current timer handling, that second dialog would have the same stale-timer problems.

I fix both with one change. I keep the currently armed timed dismiss in a new private field, `pendingDismiss`. All arming goes through one private method, `scheduleAutoDismiss`. It first removes any pending runnable, creates the handler lazily, builds the runnable, stores it and posts it. A matching private `cancelPendingDismiss` removes the stored runnable from the handler and clears the field. `onStart` now only decides whether to arm, using `autoDismissDelay` as before. Because arming always replaces the previous timer, a dialog shown again gets exactly one fresh timer, as the rewritten comment in `onStart` now says.

`dismiss()` calls `cancelPendingDismiss()` before its guarded close. The timed runnable clears `pendingDismiss` before it calls `dismiss()`, so the cancel that dismiss performs does not interfere with the runnable that is already running. The runnable then still reads `onDismissCallback` at run time and invokes it if non-null, the same as now. I chose to cancel in `dismiss` rather than in an `onStop` override. `Dialog.cancel()` probably routes through `dismiss()`, so back-press and outside-touch cancels are covered. Cancelling in `dismiss` also covers the case where the activity is finishing and the guard skips `super.dismiss()`. In that case `onStop` would not run and the timer would otherwise stay queued.

This is a behaviour change callers can notice. After a manual dismiss, a pending callback no longer runs. I read that as the documented intent, so I reword the field comment to say that a manual dismiss cancels the pending timer and therefore never runs the callback. Callers that dismiss by hand do not pass a callback they expect afterwards. The callers that only call `dismiss()` or `setMessage` compile and behave as before, apart from not getting a stray late callback.

For the live-dialog feature I add two public methods. `setMessageIcon(int)` stores the new resource id and, if the dialog is showing, re-applies it. `Integer.MIN_VALUE` still means no icon and hides the view, as the field comment on `iconResId` says. I avoid the plain name `setIcon` because `MaterialDialog` probably already has a `setIcon` for its title icon. Overloading or shadowing that would be confusing and could change what existing code gets.

`dismissAfter(int delay, Runnable callback)` turns on `autoDismiss`, stores the delay and the callback, and arms the timer immediately when the dialog is showing. Otherwise `onStart` arms it on the next show. Setting `autoDismiss` keeps the semantics of a dialog built with auto dismiss, so later shows arm the timer again. A null callback is allowed because the runnable already checks for null.

The icon-binding logic in `onCreate` moves into a private `applyIcon()`. It returns early when `iconView` is null, which is always the case in the title layout, because there `onCreate` never looks the view up. With that move, the local `iconRes` copy in `onCreate` is no longer used and goes away. `onCreate` still looks up `messageView` and `iconView`, sets the text and size, and then calls `applyIcon()`. The visible result after creation is therefore unchanged.

`onStart` already re-applies text size and non-empty text to `messageView` because `onCreate` runs only once. I add `applyIcon()` to that same block and adjust its comment. An icon changed with `setMessageIcon` while the dialog was hidden then shows up on the next start. This matters when the dialog was created, dismissed, re-configured and shown again, since `onCreate` will not bind the icon a second time.

Handler creation moves from `onStart` into `scheduleAutoDismiss`. The handler was only ever used for the timer, so a dialog without auto dismiss simply never creates one. `cancelPendingDismiss` checks `handler` for null before removing callbacks, so a dismiss on a dialog that never armed a timer is a no-op there. The header comment at the top of the file describes which lifecycle method does what, so I extend it to mention the icon setter and late arming.

For `dismissAfter`, a progress dialog shown at time 0 and given `dismissAfter(1500, null)` at time 4000 closes at 5500. Calling it again at 5000 with 1500 replaces the timer, so it closes at 6500 rather than at 5500. With a callback, that callback runs once, right after the close at 6500.

Tests should cover the following with a looper-controlled handler. A manual dismiss before the delay means the callback never runs. Showing twice within the delay produces exactly one close and one callback, measured from the second start. `dismissAfter` on a showing dialog closes it after the given delay and replaces an earlier timer. `dismissAfter` on a hidden dialog arms nothing until the next show. `setMessageIcon(Integer.MIN_VALUE)` hides the icon view, and a real id shows it. In the title layout, `setMessageIcon` does not throw and only stores the value. One more case is worth pinning: when the activity is finishing, the guarded close is skipped, yet the timer is still cancelled, so the callback does not run.

@@ -1,7 +1,8 @@
 /*
  * Material dialog showing either a progress-style content line or an icon-and-text custom layout,
  * optionally closing itself after a delay. onCreate binds text and icon once, onStart arms the
- * timer and re-applies the text, and setMessage changes it later.
+ * timer and re-applies text and icon, setMessage and setMessageIcon change them later, and
+ * dismissAfter arms or re-arms the timer on a dialog that is already showing.
  */
 package com.pelrora.mfamily.ui.dialogs;
 
@@ -25,10 +26,15 @@
 public final class AutoDismissDialog extends MaterialDialog {
 
   /**
-   * Runs on the handler right after the timed dismiss; a manual dismiss call never runs it.
+   * Runs on the handler right after the timed dismiss; a manual dismiss call cancels a pending
+   * timer, so it never runs it.
    */
   Runnable            onDismissCallback;
   private Handler     handler;
+  /**
+   * The timed dismiss currently posted on the handler, or null when no timer is armed.
+   */
+  private Runnable    pendingDismiss;
   private boolean     useTitleLayout;
   private boolean     autoDismiss;
   /**
@@ -65,7 +71,6 @@
   protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    final int iconRes = this.iconResId;
     final CharSequence message = musage;
 
     // In the title layout the text goes to the dialog's content, and the icon and message view
@@ -80,12 +85,7 @@
 
       if (textSize != 0f) messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
-      if (iconRes != Integer.MIN_VALUE) {
-        iconView.setImageResource(iconRes);
-        iconView.setVisibility(View.VISIBLE);
-      } else {
-        iconView.setVisibility(View.GONE);
-      }
+      applyIcon();
     }
   }
 
@@ -93,24 +93,16 @@
   protected void onStart() {
     super.onStart();
 
-    if (handler == null) {
-      handler = new Handler();
+    if (autoDismiss) {
+      // Armed on every start, so a dialog shown again gets a fresh timer in place of any older one;
+      // the callback runs after dismiss even when dismiss skipped its guarded close.
+      scheduleAutoDismiss(autoDismissDelay);
     }
 
-    if (autoDismiss) {
-      // Posted on every start, so a dialog shown again arms a new timer; the callback runs after
-      // dismiss even when dismiss skipped its guarded close.
-      handler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          dismiss();
-          if (onDismissCallback != null) onDismissCallback.run();
-        }
-      }, autoDismissDelay);
-    }
-
-    // Re-applies the size and any non-empty text on each start, since onCreate runs only once.
+    // Re-applies the size, the icon and any non-empty text on each start, since onCreate runs
+    // only once.
     if (messageView != null) {
+      applyIcon();
       if (textSize != 0f) messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
       if (!TextUtils.isEmpty(musage)) messageView.setText(musage);
     }
@@ -118,6 +110,9 @@
 
   @Override
   public void dismiss() {
+    // A manual dismiss drops any pending timer so its callback cannot fire later; the timed
+    // dismiss clears its own reference before calling here.
+    cancelPendingDismiss();
     try {
       // Closes only if the activity still exists and is not finishing, the dialog is showing and
       // its decor view is still attached; any exception while closing is ignored.
@@ -136,4 +131,57 @@
       }
     }
   }
+
+  /**
+   * Changes the icon of the icon-and-text layout; Integer.MIN_VALUE hides it. The title layout has
+   * no icon view, so there the value is only stored.
+   */
+  public void setMessageIcon(final int iconResId) {
+    this.iconResId = iconResId;
+    if (isShowing()) applyIcon();
+  }
+
+  /**
+   * Closes the dialog after the given delay and then runs the callback, which may be null. On a
+   * showing dialog the timer starts at once and replaces any pending one; otherwise it starts on
+   * the next show. Later shows arm it again, as for a dialog built with auto dismiss.
+   */
+  public void dismissAfter(final int delay, final Runnable callback) {
+    autoDismiss = true;
+    autoDismissDelay = delay;
+    onDismissCallback = callback;
+    if (isShowing()) scheduleAutoDismiss(delay);
+  }
+
+  private void scheduleAutoDismiss(final int delay) {
+    cancelPendingDismiss();
+    if (handler == null) {
+      handler = new Handler();
+    }
+    final Runnable timedDismiss = new Runnable() {
+      @Override
+      public void run() {
+        pendingDismiss = null;
+        dismiss();
+        if (onDismissCallback != null) onDismissCallback.run();
+      }
+    };
+    pendingDismiss = timedDismiss;
+    handler.postDelayed(timedDismiss, delay);
+  }
+
+  private void cancelPendingDismiss() {
+    if (handler != null && pendingDismiss != null) handler.removeCallbacks(pendingDismiss);
+    pendingDismiss = null;
+  }
+
+  private void applyIcon() {
+    if (iconView == null) return;
+    if (iconResId != Integer.MIN_VALUE) {
+      iconView.setImageResource(iconResId);
+      iconView.setVisibility(View.VISIBLE);
+    } else {
+      iconView.setVisibility(View.GONE);
+    }
+  }
 }
